The verification result screen forgets everything when Android recreates it, for example after a rotation or while the face-capture screen is in front. It sends the cached photo again even though a result was already on display, and the old instance can still open the next screen. Make the screen come back as the user left it: passed, failed with its message, or waiting for a capture. Only an unanswered check of the cached photo should be sent again; an interrupted check of a captured face should ask for a retry. A screen already destroyed, including one the user finished, must ignore late answers and open nothing.

The start of this screen treats every onCreate as a first visit. After initView it goes straight to the flavor choice and sends CacheUtils.getPhotoBase64() to the server, and savedInstanceState plays no part in that choice. That is right when the user arrives from the person list, but Android also calls onCreate when it rebuilds a screen that already has an answer. Whether a rotation really rebuilds this one depends on the manifest, which still has to be checked. Reclaiming a stopped activity happens regardless of it.

The reclaiming case matters most here, because the retry path itself puts another activity in front. startFaceCapture launches the capture screen with startActivityForResult, and a camera screen is just the kind of thing that makes the system short of memory. On return, Android runs onCreate first and delivers onActivityResult afterwards. So the cached photo, which has already been refused once, goes out again, and the newly captured face follows it immediately.

Take a deZhou user whose cached photo was refused with "认证失败" and who then captures a good face while the screen behind is reclaimed. Under the present lines two requests are in flight. If the captured face is answered first, btn_confirm appears and the check area is hidden. Then the refusal of the cached photo arrives, puts the failure image and the check area back, and opens the re-collection dialog. A user who passed is left looking at a failure. With the saved step restored, the new instance sends nothing in onCreate, and only the captured face is checked.

The second problem is the delayed jump. goNext posts its Runnable on a throwaway Handler, so nothing can cancel it. Suppose the default flavor passes and the screen is rebuilt 500 ms later. The old instance still starts the save screen when its 2000 ms are over, while the new instance sends the photo again and, on success, schedules a jump of its own. The save screen can open twice. Holding the Handler in a field and clearing it in onDestroy stops the first jump, and the restored instance starts a fresh wait.

The same reasoning covers answers that arrive late. The listeners are anonymous classes bound to the old activity, so a success after destruction still reaches goNext. I want a destroyed flag that showPassed, showFailed and offerRecollection all respect. I prefer my own boolean to isDestroyed(), because that method needs API level 17 and startFaceCapture's neighbours give me no assurance about the minimum version. It also means that a user who taps the finish button during a check is no longer carried to the save screen once that screen has been destroyed.

To restore the screen I need to know which step it was in. One boolean for "already verified" is not enough, since there are five situations to tell apart: checking the cached photo, checking a captured face, waiting for the capture screen, passed and failed. A single int, verifyState, covers them and goes into the bundle easily. The message needs no field of its own: I can save the text that remindTv shows at that moment, so whatever the user was reading is what comes back, including "检测失败！" after a capture that did not succeed.

A check of the cached photo that has no answer yet is the one case where sending again is right. The old instance will ignore its answer, and the photo comes from the same CacheUtils call as on a first visit. restoreResult therefore returns false for that step and onCreate carries on into the existing flavor choice. A null bundle takes the same path, so a normal launch from ChosePersonActivity or BinZhouInjuryCertificationActivity behaves as it does now.

An interrupted check of a captured face is harder, because that image exists only as a string in the activity that went away. Putting it in the bundle is tempting, but a base64 photo can easily exceed what the system accepts for saved state, and the result would be a crash. Sending the cached photo instead would check the wrong picture. I settle for showing the failure view with "认证已中断，请重新认证", which leaves the retry button within reach and tells the user what to do.

While the capture screen is open, the restored instance shows the earlier message and the failure view, and the retry button is disabled with "请稍后", just as startFaceCapture leaves it. The result that follows enables it again in either branch. I keep this step separate from a plain failure so that the deZhou dialog does not pop up just before the captured face is sent. If the capture fails, the step goes back to failed, but only if it is still the capturing one, so that a pass that arrived in the meantime is not overwritten.

For a restored failure I do offer re-collection again, through the same exact comparison with "认证失败". A dialog that was open disappears with the old activity, and without the offer the user would lose the way to CommitmentActivity. The cost is that someone who cancelled the dialog and then rotates sees it once more. The present code has the same effect, because it sends the photo again and probably gets the same refusal, so I accept it.

All this means the outcome views must be reachable from two places, the listeners and the restoring code. Today each of the three verify methods writes the text, the image and the check area itself. I move that into showPassed and showFailed, with the deZhou difference, a confirm button instead of a jump, decided inside showPassed. The texts and images stay as they are. I could also fold the three verify methods into one, but the choice of endpoint is not what is wrong here, and leaving it alone keeps the request side untouched.

Recreating the activity with the same intent means certificationId and personName are read again by initView, so they need no saving. cameraId does not either: both camera dialogs set it right before a capture starts, so a restored value would never be used. Keeping those out of the bundle leaves just two entries, the step and the remind text.

Tests should recreate the activity in each step and count requests. Recreated after a failure with, say, "照片不清晰", it should show that text and send nothing; today it sends one more request. Recreated while the cached photo is unanswered, it should send exactly one. Recreated during a capture, then given code 1 and a face, it should send that face only. Recreated while a captured face is being checked, it should send nothing and show the interrupted text with the check area visible.

Two more cases deserve pinning. Destroying the screen inside the 2000 ms after a pass should start no activity from the old instance, and the new one should start the save screen once. For deZhou, a restored pass should show btn_confirm and never jump, and a late "认证失败" reaching a destroyed instance should open no dialog, since showing one on a dead window would throw.

@@ -4,7 +4,9 @@
  * one of three verify methods, chosen by build flavor. Each result sets the remind text and the
  * result image. On failure the check area appears, and the retry button asks which camera to use,
  * stores the choice in cameraId and launches an external face-capture activity. The cropped face
- * it returns in onActivityResult is verified the same way. certificationId and personName come
+ * it returns in onActivityResult is verified the same way. When the screen is recreated, the
+ * saved step decides what is shown, and only an unanswered check of the cached photo is sent
+ * again. certificationId and personName come
  * from the launching intent in initView; every request uses them and they are passed on to the
  * next screen.
  */
@@ -71,6 +73,29 @@
      */
     private int cameraId = 1;//1前置摄像头，0后置摄像头
 
+    private static final int STATE_CHECKING_CACHED = 0;
+    private static final int STATE_CHECKING_CAPTURED = 1;
+    private static final int STATE_CAPTURING = 2;
+    private static final int STATE_PASSED = 3;
+    private static final int STATE_FAILED = 4;
+
+    private static final String KEY_VERIFY_STATE = "verifyState";
+    private static final String KEY_REMIND = "remind";
+
+    /**
+     * The step this screen is in, one of the STATE_ values; saved so that a recreated screen can
+     * continue from it.
+     */
+    private int verifyState = STATE_CHECKING_CACHED;
+    /**
+     * Runs the delayed jump; cleared in onDestroy.
+     */
+    private final Handler jumpHandler = new Handler();
+    /**
+     * Set in onDestroy; answers that arrive later are ignored.
+     */
+    private boolean destroyed;
+
     /**
      * Shown only by the deZhou success path; tapping it finishes this screen.
      */
@@ -84,6 +109,9 @@
         // Must run before initView, because binding fills the view fields that initView writes to.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && restoreResult(savedInstanceState)) {
+            return;
+        }
         // deZhou and the default flavor both call the secure endpoint, while heZe calls the common
         // one; only deZhou skips the automatic jump on success.
         if (Flavor.deZhou.match()) {
@@ -105,13 +133,54 @@
         //不处理back
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERIFY_STATE, verifyState);
+        outState.putString(KEY_REMIND, remindTv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved step again. Returns false if the cached photo still has to be verified.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        String remind = savedInstanceState.getString(KEY_REMIND);
+        switch (savedInstanceState.getInt(KEY_VERIFY_STATE, STATE_CHECKING_CACHED)) {
+            case STATE_CHECKING_CAPTURED:
+                // The captured face is too large for the saved state, so it must be taken again.
+                showFailed("认证已中断，请重新认证");
+                return true;
+            case STATE_CAPTURING:
+                // onActivityResult follows and continues from here.
+                showFailed(remind);
+                showCapturing();
+                return true;
+            case STATE_PASSED:
+                showPassed();
+                return true;
+            case STATE_FAILED:
+                showFailed(remind);
+                offerRecollection(remind);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 两秒后跳转到保存信息界面
      */
     private void goNext() {
         // Waits 2000 ms so the success text can be read. Calling finish after startActivity means
         // that returning from the save screen does not land back here.
-        new Handler().postDelayed(new Runnable() {
+        jumpHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -232,8 +301,7 @@
     private void startFaceCapture() {
         // The retry button stays disabled until onActivityResult re-enables it in either branch,
         // so a second capture cannot be launched meanwhile.
-        againBt.setEnabled(false);
-        againBt.setText("请稍后");
+        showCapturing();
         // The capture activity is addressed by class name, resolved inside this app's own package
         // at launch time.
         ComponentName componentName = new ComponentName(this,
@@ -258,6 +326,7 @@
                 // Newlines are stripped here as in onCreate, so the base64 string is sent as one
                 // line.
                 String CropedFace = data.getStringExtra("CropedFaceOut").replaceAll("\n", "");
+                verifyState = STATE_CHECKING_CAPTURED;
                 if (Flavor.deZhou.match()) {
                     verifyFaceDeZhou(CropedFace);
                 } else if (Flavor.heZe.match()) {
@@ -273,6 +342,9 @@
                 againBt.setEnabled(true);
                 againBt.setText("重新认证");
                 remindTv.setText("检测失败！");
+                if (verifyState == STATE_CAPTURING) {
+                    verifyState = STATE_FAILED;
+                }
             }
         }
     }
@@ -284,17 +356,12 @@
         BusinessRequests.savePhotoAuthSecure(this, certificationId, picBase64, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String backData) {
-                remindTv.setText("认证成功\n即将跳转到信息保存界面，请稍后...");
-                uploadIv.setImageResource(R.mipmap.bzzgrz_cg);
-                checkLl.setVisibility(View.GONE);
-                goNext();
+                showPassed();
             }
 
             @Override
             public void onError(String errorMsg) {
-                remindTv.setText(errorMsg);
-                uploadIv.setImageResource(R.mipmap.bzzgrz_sb);
-                checkLl.setVisibility(View.VISIBLE);
+                showFailed(errorMsg);
             }
         });
     }
@@ -303,39 +370,13 @@
         BusinessRequests.savePhotoAuthSecure(this, certificationId, picBase64, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String backData) {
-                remindTv.setText("认证成功");
-                uploadIv.setImageResource(R.mipmap.bzzgrz_cg);
-                checkLl.setVisibility(View.GONE);
-                // No automatic jump here; the user leaves through the confirm button, which
-                // finishes the screen.
-                btn_confirm.setVisibility(View.VISIBLE);
+                showPassed();
             }
 
             @Override
             public void onError(String errorMsg) {
-                remindTv.setText(errorMsg);
-                uploadIv.setImageResource(R.mipmap.bzzgrz_sb);
-                checkLl.setVisibility(View.VISIBLE);
-                // Only an error text exactly equal to that literal offers re-collection.
-                // Confirming opens CommitmentActivity with the same id and name and closes this
-                // screen; cancelling just closes the dialog.
-                if (Flavor.deZhou.match() && errorMsg != null && errorMsg.equals("认证失败")) {
-                    ConfirmDialogHelper.showConfirmDialog(context, "前往照片采集", errorMsg + ",是否重新采集照片，点击确定立即前往", "确定", "取消", new DialogUtil.OnPositiveClickedListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(CertificationUploadActivity.this, CommitmentActivity.class);
-                            intent.putExtra("id", certificationId);
-                            intent.putExtra("name", personName);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, new ConfirmDialogHelper.CancelListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                showFailed(errorMsg);
+                offerRecollection(errorMsg);
             }
         });
     }
@@ -346,20 +387,72 @@
         BusinessRequests.savePhotoAuthCommon(this, certificationId, picBase64, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String backData) {
-                remindTv.setText("认证成功\n即将跳转到信息保存界面，请稍后...");
-                uploadIv.setImageResource(R.mipmap.bzzgrz_cg);
-                checkLl.setVisibility(View.GONE);
-                goNext();
+                showPassed();
             }
 
             @Override
             public void onError(String errorMsg) {
-                remindTv.setText(errorMsg);
-                uploadIv.setImageResource(R.mipmap.bzzgrz_sb);
-                checkLl.setVisibility(View.VISIBLE);
+                showFailed(errorMsg);
             }
         });
     }
 
+    private void showCapturing() {
+        verifyState = STATE_CAPTURING;
+        againBt.setEnabled(false);
+        againBt.setText("请稍后");
+    }
+
+    private void showPassed() {
+        if (destroyed) {
+            return;
+        }
+        verifyState = STATE_PASSED;
+        uploadIv.setImageResource(R.mipmap.bzzgrz_cg);
+        checkLl.setVisibility(View.GONE);
+        if (Flavor.deZhou.match()) {
+            // No automatic jump here; the user leaves through the confirm button, which finishes
+            // the screen.
+            remindTv.setText("认证成功");
+            btn_confirm.setVisibility(View.VISIBLE);
+        } else {
+            remindTv.setText("认证成功\n即将跳转到信息保存界面，请稍后...");
+            goNext();
+        }
+    }
+
+    private void showFailed(String message) {
+        if (destroyed) {
+            return;
+        }
+        verifyState = STATE_FAILED;
+        remindTv.setText(message);
+        uploadIv.setImageResource(R.mipmap.bzzgrz_sb);
+        checkLl.setVisibility(View.VISIBLE);
+    }
+
+    private void offerRecollection(String errorMsg) {
+        // Only an error text exactly equal to that literal offers re-collection. Confirming opens
+        // CommitmentActivity with the same id and name and closes this screen; cancelling just
+        // closes the dialog.
+        if (!destroyed && Flavor.deZhou.match() && errorMsg != null && errorMsg.equals("认证失败")) {
+            ConfirmDialogHelper.showConfirmDialog(context, "前往照片采集", errorMsg + ",是否重新采集照片，点击确定立即前往", "确定", "取消", new DialogUtil.OnPositiveClickedListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(CertificationUploadActivity.this, CommitmentActivity.class);
+                    intent.putExtra("id", certificationId);
+                    intent.putExtra("name", personName);
+                    startActivity(intent);
+                    finish();
+                }
+            }, new ConfirmDialogHelper.CancelListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
 
 }
